The same touch-forwarding listener is written out five times in the chat adapter: once for every row, and once for each of the four image and card body kinds. All five copies do the same thing: pass the touch to the host's listener, then return false. A new copy is also built on every bind.

I want a single shared definition of that forwarding, used by rows and bodies alike, so a change to it happens in one place. Hosts must notice no difference. Their touch listener gets the same view and event, and every row, image and card keeps its own click and long-click handling.

Today getView gives every row a touch listener. That listener is an anonymous class: it checks whether mOnTouchListener is set, calls it with the view and the event, and returns false. getView then calls the private setOnTouchListener(MessageHolder, int). That method has one branch for each of RightCardHolder, LeftCardHolder, RightImageHolder and LeftImageHolder, and every branch builds a fresh anonymous View.OnTouchListener with exactly the same body as the row's. The only difference between branches is which field the listener goes on: mChatCardView, rightMsgChatImagIv or leftMsgChatImageIv. So the forwarding rule is written five times, and the method spends about forty lines on four one-line decisions.

None of these listener instances carries any state of its own. Each one reads mOnTouchListener when the event fires, not when the row is bound. That is also why the public setter's comment can promise that swapping the host listener takes effect at once. Nothing about the listener depends on the row, the message or the position. The int parameter of the private setOnTouchListener is accepted and never used. So there is no reason for more than one instance to exist.

My plan is a single final field on the adapter holding one View.OnTouchListener with the existing body. It checks mOnTouchListener, forwards the view and event, and returns false. The row's setOnTouchListener call in getView then just passes this field. The private body method also passes it to whichever body view the holder type owns, one line per branch. The instanceof chain and its order stay as they are, and text holders still get nothing.

The position parameter goes away, because it is unused. I also rename the private method to setBodyTouchListener. The old name overloaded the public setOnTouchListener(View.OnTouchListener) that the host calls. Both compile, but reading getView it is easy to mistake the internal call for the public setter. The host keeps calling the public setter exactly as it does now, so nothing outside the class changes. The single call site in getView changes to match the new name and arity.

I considered folding the long-click duplication into this as well. setOnClickListener builds four identical OnLongClickListener instances, and getView builds a fifth for the row. Those do capture the row position, though, so they cannot be one shared instance. Sharing them would need a per-position factory, which is a separate step. Touch forwarding is the part that truly has no per-row state, so it is the clean thing to unify on its own.

I also considered a helper that returns the "body view" of a holder, so that one call could attach both kinds of listener. That touches the long-click method too and grows well past the touch logic. Keeping the four typed branches in the touch method is smaller and keeps the holder casts next to the fields they name.

Take a screen with three incoming card rows and two text rows. Under the present lines, binding them creates five row touch listeners plus three more on the card views: eight listener objects. Every rebind during scrolling creates more. Under the new lines no touch listener is created during binding at all. All eight views point at the one field. A touch on the second card still reaches the host's onTouch with v set to that card's ChatCardView and the same MotionEvent, and the return value seen by the framework is still false. So the card's own long-click and the row's long-click still fire.

Sharing one listener across many views is safe here. Android passes the touched view as the first argument, so the host still learns which view was touched. The listener keeps no reference to any row. If the host sets mOnTouchListener to null, every view quietly stops forwarding, exactly as each separate instance does now. The field is initialised at construction. Its body refers to mOnTouchListener through the enclosing instance, and that field is only read when an event arrives, so declaration order does not matter.

The comments around these spots stay true. The row comment still says the touch goes to the host and false is returned. The javadoc above the body method still says card and image views get the same forwarding as the row and that text holders are left alone. The public setter's note about the return value being ignored also still holds. A holder that is null never reaches the body method in a working path, because getView would already have failed on msgChatTimeTv. The new method adds no new case there, and no new guard is needed.

A test should bind one row of each holder type and check that every row view, and every card and image body view, reports the same touch listener instance. It should send a touch to each and check that the host listener receives the exact view and event and that the returned value is false. It should also check that text rows have no listener set on their ChatTextView, and that replacing or clearing the host listener after binding changes what already-bound views forward.

@@ -77,6 +77,20 @@
      * is started for those rows.
      */
     private Contact mContact;
+    /**
+     * The one touch forwarder shared by every row and every card or image body. It reads
+     * mOnTouchListener when the event fires and returns false, so the touched view keeps its own
+     * handling.
+     */
+    private final View.OnTouchListener mTouchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mOnTouchListener != null) {
+                mOnTouchListener.onTouch(v, event);
+            }
+            return false;
+        }
+    };
 
     public ChatAdapter(Context aContext, ListView listView, Contact contact) {
         mContext = aContext;
@@ -331,15 +345,7 @@
 
         // The touch goes to the host listener and false is returned, so the row's own long-click
         // handling still runs.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mOnTouchListener != null) {
-                    mOnTouchListener.onTouch(v, event);
-                }
-                return false;
-            }
-        });
+        convertView.setOnTouchListener(mTouchForwarder);
 
         // The listener is replaced on each bind, so a recycled row reports its current position
         // and message.
@@ -377,7 +383,7 @@
         // Image and card bodies are child views that can take a gesture themselves. They get their
         // own long-click and touch forwarding in addition to the row's.
         setOnClickListener(messageHolder, position);
-        setOnTouchListener(messageHolder, position);
+        setBodyTouchListener(messageHolder);
         return convertView;
     }
 
@@ -386,51 +392,15 @@
      * forwarding as the row, returning false so the child keeps its own handling. Text holders are
      * not touched.
      */
-    private void setOnTouchListener(MessageHolder messageHolder, final int position) {
+    private void setBodyTouchListener(MessageHolder messageHolder) {
         if (messageHolder instanceof RightCardHolder) {
-            RightCardHolder rightCardHolder = (RightCardHolder) messageHolder;
-            rightCardHolder.mChatCardView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (mOnTouchListener != null) {
-                        mOnTouchListener.onTouch(v, event);
-                    }
-                    return false;
-                }
-            });
+            ((RightCardHolder) messageHolder).mChatCardView.setOnTouchListener(mTouchForwarder);
         } else if (messageHolder instanceof LeftCardHolder) {
-            LeftCardHolder leftCardHolder = (LeftCardHolder) messageHolder;
-            leftCardHolder.mChatCardView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (mOnTouchListener != null) {
-                        mOnTouchListener.onTouch(v, event);
-                    }
-                    return false;
-                }
-            });
+            ((LeftCardHolder) messageHolder).mChatCardView.setOnTouchListener(mTouchForwarder);
         } else if (messageHolder instanceof RightImageHolder) {
-            RightImageHolder rightImageHolder = (RightImageHolder) messageHolder;
-            rightImageHolder.rightMsgChatImagIv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (mOnTouchListener != null) {
-                        mOnTouchListener.onTouch(v, event);
-                    }
-                    return false;
-                }
-            });
+            ((RightImageHolder) messageHolder).rightMsgChatImagIv.setOnTouchListener(mTouchForwarder);
         } else if (messageHolder instanceof LeftImageHolder) {
-            LeftImageHolder leftImageHolder = (LeftImageHolder) messageHolder;
-            leftImageHolder.leftMsgChatImageIv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (mOnTouchListener != null) {
-                        mOnTouchListener.onTouch(v, event);
-                    }
-                    return false;
-                }
-            });
+            ((LeftImageHolder) messageHolder).leftMsgChatImageIv.setOnTouchListener(mTouchForwarder);
         }
     }
 
